When saving the company's ESIA registration succeeds but the user or company reload after it fails, the only way to try again is to submit the registration a second time. A screen should be able to retry with the same manager role and common-company choice without repeating a save that already went through. If nothing was saved, or the choices differ, the retry must save as usual. Existing save requests must behave as they do today.

requestSaveCompanyRegistrationFromEsia builds one chain: the save, then usersRepo.loadSelfRemoteUser(), then companyRepo.loadSelfRemoteCompany(). Only the end of that chain reaches _companyRegistrationSaved. A failure in either reload therefore arrives in the same LiveData as a failure of the save itself, and the view model keeps no record of how far the chain got. A screen that wants to try again can only call the same function, which starts with saveCompanyRegistrationFromEsia again. At best this is a wasted request, and the backend may well reject a registration it already holds.

I want a separate retry action that takes the same two arguments and decides by itself what is left to do. To support it, the view model remembers the managerRole and commonCompany of the last save that emitted a result. The value is recorded inside flatMapCompletable, because that lambda runs only after the save has succeeded and before the user reload starts. Skipping the save inside the existing function would be shorter, but it would change what a repeated save request does for current callers. A bare flag would also be too weak, because a user can change the role after a failed reload, and the retry would then silently ignore the new choice.

Take a save with some role R and commonCompany = true, where the save succeeds and loadSelfRemoteUser() fails. Today, asking again with R and true sends the save a second time. With the retry action, the remembered pair equals (R, true), so only the two reloads run. Retrying with R and false does not match the pair, so the call goes to the ordinary save. If the first save itself failed, the remembered value is null and the retry also saves.

Each new save clears the remembered pair before it starts. Otherwise, if a save of A is followed by a failed save of B, a retry of A would trust a state that the second attempt may have altered on the server. The pair is probably written on a background thread and read on the main thread, so the field is volatile. After a fully successful run the pair stays, and a retry then merely refreshes again, which is harmless. The retry reuses companyRegistrationSavedDisposable and _companyRegistrationSaved, so a retry and a save cancel each other and observers need no second subscription. The class comment says that each action has its own LiveData, so it has to mention this exception.

The retry calls andThen directly on the result of loadSelfRemoteUser(), which is probably a Completable, since flatMapCompletable already accepts it; that return type should be checked. Tests should pin down that a retry after a failed reload calls the save once in total and both reloads again, that different arguments trigger a new save, that a retry after a failed save saves again, and that two plain save requests still save twice.

@@ -2,7 +2,8 @@
  * Fetches the company's registration data in ESIA, saves a registration from it, and then
  * refreshes the user and company from the remote source. Each action posts its outcome to its own
  * SingleLiveEvent-backed LiveData. Each action keeps its Disposable, so repeating an action
- * cancels the previous run.
+ * cancels the previous run. Retrying a save shares the LiveData and the Disposable of the save,
+ * and repeats only the refresh if the same registration has already been saved.
  */
 package com.melrazo.employer.vacancies.presentation.viewmodel
 
@@ -39,6 +40,11 @@
 
     private var companyRegistrationSavedDisposable: Disposable? = null
 
+    // Manager role and common company flag of the last save that succeeded, whether or not the
+    // refresh after it did. Null while a newer save has not succeeded yet.
+    @Volatile
+    private var savedRegistration: Pair<ManagerRoleType, Boolean>? = null
+
     fun requestGetCompanyRegistrationInEsia() {
         companyRegistrationDisposable?.dispose()
         companyRegistrationDisposable = companyRepo
@@ -52,9 +58,11 @@
         commonCompany: Boolean
     ) {
         companyRegistrationSavedDisposable?.dispose()
+        savedRegistration = null
         companyRegistrationSavedDisposable = companyRepo
             .saveCompanyRegistrationFromEsia(managerRole, commonCompany)
             .flatMapCompletable {
+                savedRegistration = Pair(managerRole, commonCompany)
                 // loadSelfRemoteCompany() is called while the chain is built, but andThen
                 // subscribes to what it returns only after this user reload completes.
                 usersRepo.loadSelfRemoteUser()
@@ -63,4 +71,21 @@
             ).dispatchTo(_companyRegistrationSaved)
             .also { addDisposable(it) }
     }
+
+    fun requestRetrySaveCompanyRegistrationFromEsia(
+        managerRole: ManagerRoleType,
+        commonCompany: Boolean
+    ) {
+        if (savedRegistration != Pair(managerRole, commonCompany)) {
+            requestSaveCompanyRegistrationFromEsia(managerRole, commonCompany)
+            return
+        }
+        // The registration itself is saved, so only the refresh is left to repeat.
+        companyRegistrationSavedDisposable?.dispose()
+        companyRegistrationSavedDisposable = usersRepo
+            .loadSelfRemoteUser()
+            .andThen(companyRepo.loadSelfRemoteCompany())
+            .dispatchTo(_companyRegistrationSaved)
+            .also { addDisposable(it) }
+    }
 }
